The home page card mapper can crash on input it should survive. When a card has subject tools but no boxes, or its box list is missing or read-only, putting the tool box after the first box throws. An advertisement entry with a negative position also throws, and it takes the whole card down with it. Separately, mapping a card sorts the shared advertisement configuration's own lists as a side effect. The mapper should accept these cards: place the tool box sensibly, skip ads it cannot place without moving the others, and leave the configuration untouched.

Today `apply` takes `cardBean.getBoxes()` and edits that list in place. When the subject list is non-empty and `sjType` is blank, it calls `boxes.add(1, boxInfo)`. The comment above that call already admits the problem: the list must be mutable and hold at least one item. A card with subject tools and no boxes gets an IndexOutOfBoundsException. A null box list gets a NullPointerException, and so does the footer append further down even when there is no subject. A fixed-size or unmodifiable list, which is probably what some deserialisation paths produce, gets an UnsupportedOperationException. Since this is a mapper step, any of these throws probably fails the whole home page load.

I want `apply` to work on its own `ArrayList` copy of the boxes, or on an empty one when the card has none. The tool box then goes at `Math.min(1, boxes.size())`: after the first box as before, or first when there is nothing to follow. I could have guarded each `add` separately instead. The copy is better because it covers every mutation in the method at once, including the ad inserts and the footer. The card already gets its list back through `setBoxes`, so callers that read the returned card see the finished list as before.

The copy changes one ordering. Right now the cache call happens before `cardBean.setBoxes(boxes)`. That is harmless while both refer to the same list. With a copy, the card would still hold the old list at the moment it is cached, and the cache would miss the tool box, the ads and the footer. So `setBoxes` has to run first. The comment saying the cache holds the final list stays true that way. The file header says the list is edited in place, so it needs to say the work happens on a copy.

In `addAdvertisementItems`, the insert index is `(advertisementHostPosition - pos) + diffPosition + addDiff`, where `addDiff` depends only on `i == 0`. When every ad is inserted, this works out to the position plus the number of ads already inserted. With positions 2 and 5 that gives 2 and then 6. The trouble comes from a negative position. Sorting puts it first, its index is negative, and `add` throws. If I simply skipped it, the next ad would get `addDiff` 1 with `pos` and `diffPosition` still 0. It would land one slot too far, after its original box instead of before it. So the skip needs a formula that does not depend on the loop index. I will keep a count of inserted ads and use `advertisementHostPosition + insertedCount`. That matches the old result whenever all ads fit and stays correct when some are skipped. An ad is inserted only when its position is non-negative and the index is at most the list size.

The sort is the other problem in that method. `Collections.sort` runs on the list returned from `hostLists.get(position)`, which belongs to the shared configuration. Every mapping reorders it, and mappings on different threads could sort the same list concurrently. Sorting a local `ArrayList` copy keeps the placement identical and leaves the configuration alone. I will also reject a negative `position` next to the existing upper bound, because `hostLists.get` would throw on it. The caller passes its own page index, so this should normally not come up.

Take a card with five boxes and ads at positions -1 and 3. Today the -1 ad sorts first, its index is -1, and the call throws. With the new rule the -1 ad is skipped, and the position 3 ad goes at index 3 + 0 = 3, just before original box 3. The buggy-skip variant would have put it at 4. Now take a card with subject tools, no boxes, a null `sjType` and `cid` 0. Today this throws on `add(1, ...)`. With the change the list becomes the tool box followed by `recycler_view_foot`, and that list is what gets cached.

Ads past the end behave as before. Hosts are sorted and the count only grows on an insert, so once one ad is out of range the later ones are too. Duplicate positions still land in sort order, one after another, ahead of the original box.

Tests should cover several cases. A null box list and an empty one with subject tools should produce a tool-then-footer list. An unmodifiable input list should work without error. Positions 2 and 5 should still give indices 2 and 6. A negative position should be skipped without shifting the rest. The configuration's host list should keep its original order after mapping. And the object passed to `putCache` should already hold the final boxes.

@@ -3,7 +3,8 @@
  * advertisement boxes in at configured positions, appends a footer box, and may cache the card.
  * The constructor values choose the branches: cid and sjType decide the tool box type and the
  * caching, position picks which homepage advertisement list applies, and bottomTitle picks the
- * footer type. The list is edited in place and set back on the same card.
+ * footer type. The boxes are worked on as a copy, so a missing or read-only list is accepted,
+ * and the finished list is set back on the same card.
  */
 package com.yr.zjdq.retrofit.function;
 
@@ -19,6 +20,7 @@
 import com.yr.zjdq.helper.AZJCacheHelper;
 import com.yr.zjdq.preferences.AZJConfigPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,11 +40,12 @@
 
     @Override
     public CardBean apply(CardBean cardBean) {
-        List<BoxInfo> boxes = cardBean.getBoxes();
+        List<BoxInfo> original = cardBean.getBoxes();
+        List<BoxInfo> boxes = original == null ? new ArrayList<>() : new ArrayList<>(original);
         // 专题工具
         List<ToolBean> subject = cardBean.getSubject();
-        // This runs only when sjType is blank; boxes must be mutable and hold at least one item,
-        // or the insert at index 1 throws.
+        // This runs only when sjType is blank; the tool box goes after the first box, or first
+        // when the card has no boxes.
         if (subject != null && subject.size() > 0 && (null == sjType || sjType.trim().length() <= 0)) {
             BoxInfo boxInfo = new BoxInfo();
             if (cid != 0) {
@@ -51,7 +54,7 @@
                 boxInfo.setType("tool");
             }
             boxInfo.tools = cardBean.getSubject();
-            boxes.add(1, boxInfo);
+            boxes.add(Math.min(1, boxes.size()), boxInfo);
         }
         // 广告
         AZJAdvertisementConfig advertisementConfig = AZJAdvertisementHelper.getInstance().getAdvertisementConfig();
@@ -72,10 +75,10 @@
         }
         // Only the cid 0 page with no sjType is cached, and only after all inserts, so the cache
         // holds the final list.
+        cardBean.setBoxes(boxes);
         if (cid == 0 && (null == sjType || sjType.trim().length() <= 0)) {
             AZJCacheHelper.getInstance().putCache("video_control", "recommend_card_info", cardBean);
         }
-        cardBean.setBoxes(boxes);
         return cardBean;
     }
 
@@ -84,32 +87,29 @@
      */
     private void addAdvertisementItems(List<List<AZJAdvertisementHost>> hostLists, List<BoxInfo> boxInfoList) {
         // An out-of-range position adds no ads.
-        if (hostLists == null || position >= hostLists.size()) {
+        if (hostLists == null || position < 0 || position >= hostLists.size()) {
             return;
         }
-        List<AZJAdvertisementHost> AZJAdvertisementHosts = hostLists.get(position);
-        if (AZJAdvertisementHosts != null && AZJAdvertisementHosts.size() > 0) {
-            // Sorting by position changes the configuration's own list and keeps the running
-            // offsets below valid.
+        List<AZJAdvertisementHost> configHosts = hostLists.get(position);
+        if (configHosts != null && configHosts.size() > 0) {
+            // Sorting a copy by position leaves the configuration's own list as it is.
+            List<AZJAdvertisementHost> AZJAdvertisementHosts = new ArrayList<>(configHosts);
             Collections.sort(AZJAdvertisementHosts, (AZJAdvertisementHost1, AZJAdvertisementHost2) -> Integer.compare(AZJAdvertisementHost1.getPositionInt(), AZJAdvertisementHost2.getPositionInt()));
-            int diffPosition = 0;
-            int pos = 0;
+            int insertedCount = 0;
             for (int i = 0; i < AZJAdvertisementHosts.size(); i++) {
                 AZJAdvertisementHost AZJAdvertisementHost = AZJAdvertisementHosts.get(i);
                 int advertisementHostPosition = AZJAdvertisementHost.getPositionInt();
-                int addDiff = i == 0 ? 0 : 1;
                 // Each ad lands before the original box at its position, counting ads already
-                // inserted: positions 2 and 5 give index 2, then (5-2)+2+1 = 6.
-                int insertIndex = (advertisementHostPosition - pos) + diffPosition + addDiff;
-                // An index past the end skips that ad without updating pos and diffPosition, so
-                // later ads are placed relative to the last inserted one.
-                if (insertIndex <= boxInfoList.size()) {
+                // inserted: positions 2 and 5 give index 2, then 5+1 = 6.
+                int insertIndex = advertisementHostPosition + insertedCount;
+                // A negative position or an index past the end skips that ad, and a skipped ad
+                // shifts none of the others.
+                if (advertisementHostPosition >= 0 && insertIndex <= boxInfoList.size()) {
                     BoxInfo boxInfo = new BoxInfo();
                     boxInfo.setType("ads");
                     boxInfo.setAdvertisementHost(AZJAdvertisementHost);
                     boxInfoList.add(insertIndex, boxInfo);
-                    pos = advertisementHostPosition;
-                    diffPosition = insertIndex;
+                    insertedCount++;
                 }
             }
         }
